A transaction's topology status depends on the order in which its edges are listed. A partial-closed start routine followed by a closed one leaves the transaction closed, and a partial branch after a closed or open one is lost, so unfinished transactions pass as complete.

Make the status independent of edge order. Between a routine's branches, partial outweighs partial-closed, then closed, then open. A transaction closes only if every start routine did; an undetermined one must not hide an open or partial one. The explanation should identify the edges at fault, for partial routines too; among equals, the first listed supplies it.

The topology status is built by folding results twice: once over the start edges of a transaction, and once over the inner edges of each routine. Both folds keep a single running wrapper and decide, edge by edge, whether to replace it. Neither decision is symmetric, so the same graph can give different statuses depending on how the repository happens to list its edges.

At the transaction level, `getTopologyStatus` assigns `result` on every start edge and breaks only when the status is neither `CLOSE_STATUS` nor `PARTIAL_CLOSE_STATUS`. With two start routines, the first partial-closed and the second closed, the first does not break the loop and the second overwrites it, so the transaction comes out closed. Listed the other way round, it comes out partial-closed. Only the second answer is honest.

At the routine level a child is adopted when nothing is set yet or when the child is closed, and once a partial status has been adopted the loop skips the rest. A partial child therefore counts only if it arrives before any open or closed one. Children that are closed and then partial give closed; partial and then closed gives partial. Open followed by partial stays open for an ordinary routine, which hides the more telling status.

This matters because other parts of the program act on the result. `CleanerManager` accepts a transaction whose status equals `CLOSE_STATUS`, and accepts `PARTIAL_CLOSE_STATUS` only when `aClosePartial` is set; `TransactionTimeRule` tests for the closed status as well. A status that is closed by accident of ordering therefore probably lets a transaction be cleaned or judged as finished when one of its branches is not. I also believe closed is treated as final by the update path, so the accident would not be repaired later.

The smallest repair would be two more conditions in the existing loops. I prefer not to do that, because the defect is precisely that the precedence is implied by the sequence of conditions. Writing the precedence down as a ranking, and always keeping the strongest result, makes order irrelevant to the status by construction. So I introduce `TopologyTally`, which holds a result and its rank and replaces it only when a new result ranks strictly higher.

The two levels need different rankings, because closed means different things there. Among the branches of a routine, one closing branch is enough: open and closed give closed today in either order, and that must stay. `ROUTINE_RANKING` therefore runs from undetermined through open, closed and partial-closed to partial. Among start routines every one has to finish, so `START_RANKING` puts closed at the bottom, then partial-closed, then undetermined, open and partial.

The undetermined status needs care. A routine whose only edges are not inner edges returns a wrapper with a null status. At present a null from a start routine breaks the loop and becomes the transaction's result, even if the next routine is plainly open. Under the new ranking null still outranks closed and partial-closed, so it can never let the transaction count as finished, but an open or partial routine outranks it. For null then open the present lines return null, and the new ones return open.

There is a second trap at the routine level: a routine can be flawed in its own right, not only through its children. An edge that fired fewer times than its repeat count towards a closed target marks the walk partial, and so does a dummy node with a real child when the paradigm is not logic type 1. If I merely ranked the children and then examined a closed or open winner, a partial-closed child would mask the routine's own flaw. Take a non-dummy routine of logic type 1 with a short edge to a closed target and then a partial-closed child. Today that yields partial, while ranking the children alone would yield partial-closed, which is weaker.

So I keep a second tally, `plain`, that leaves out partial-closed children. `getOwnTopologyFlaw` judges the routine from that tally and the flawed edges, by the same conditions as now, and its verdict is then weighed against the children. In the example the routine's own verdict is partial, which outranks the partial-closed child in either order. When both are partial-closed the child's result stays, because a tie never replaces an earlier result.

The explanation has a related weakness. The partial-closed message uses `nodeEdge.getId()` after the loop, which is simply the last edge in the list. Suppose a non-dummy routine whose paradigm is not logic type 1 has edges A, B and C, all leading to closed targets, where A has a count of 1 against a repeat of 2 and the others are complete. The message now names C, which is fine, and says nothing of A. With the flawed edges collected it reads "TOPOLOGY ERROR ON ROUTINE A. (PARTIAL CLOSED ROUTINE)"; with A and B both short it reads "A, B" in that place.

A dummy can also become partial-closed with no flawed edge at all, when a target is closed but none has an id. The dummy itself is the fault then, so I name the edge whose closed result was kept, which is at least one that produced the status. For the partial status the info carries only `ROUTINE_NAME` today. I add the edge ids under `ROUTINE_ID`, the key used elsewhere for the id of an edge in this kind of info, and pass them as a string. Whether any screen assumes a single entry there still has to be checked.

Stopping early remains safe where nothing can outrank the present result, which is partial in both rankings. At the start level that means an open routine no longer ends the walk, since a later partial one may still win; the cost is a few more routines visited. At the routine level the loop now returns on a partial child, where it previously walked the remaining children and ignored them. A status object that is none of the shared constants ranks with open, which matches how the present start loop treats it, namely as unfinished.

One visible consequence is that some transactions that would have been closed become partial-closed or partial, and so will not satisfy the closed checks. That is the purpose of the work. Another is that when two start routines are both partial-closed, the explanation comes from the first, where the present loop keeps the last. Single-edge graphs keep their status, since the first result is always adopted, and a transaction with no start edges still falls back to closed.

Tests should run each mixture in both orders and expect the same status. The start pairs worth pinning are partial-closed with closed, null with closed, null with open, and open with partial. For routines I would cover open with closed, closed with partial, and the logic type 1 case with a short edge beside a partial-closed child. One further test should put the short edge first among three and check that the message names it and not the last one, and another should check a dummy whose targets have no ids.

@@ -7,9 +7,12 @@
  * transaction handler, record any status info and fire a change event. Topology results also
  * travel up to parent transactions. The flow walk writes an ok or error status onto each inner
  * edge it visits, through the topology edge status logic.
+ * The topology walk weighs the edges leaving a node by a fixed ranking of their statuses, so the
+ * order in which the repository lists those edges does not decide the status.
  */
 package zalmerio.logic.transaction.status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalmerio.logic.brain.BrainSessionConfigurationRepository;
@@ -50,6 +53,22 @@
 public static final TransactionStatus ERROR_FLOW_STATUS = new TransactionStatus(2);
 
 /**
+ * Topology statuses from weakest to strongest, where null stands for a status that could not be
+ * determined. Among the branches of one routine a single closing branch is enough, so closed
+ * outranks open, and a flaw in any branch outranks both.
+ */
+private static final TransactionStatus[] ROUTINE_RANKING = {
+	null, OPEN_STATUS, CLOSE_STATUS, PARTIAL_CLOSE_STATUS, PARTIAL_STATUS
+};
+/**
+ * Among the start routines of a transaction every one has to finish, so closed is the weakest and
+ * anything unfinished or undetermined outranks the two closed statuses.
+ */
+private static final TransactionStatus[] START_RANKING = {
+	CLOSE_STATUS, PARTIAL_CLOSE_STATUS, null, OPEN_STATUS, PARTIAL_STATUS
+};
+
+/**
  * Slack used by FlowInfo.isLaterThan: a time must exceed the minimum by more than this to count as
  * later, so 0 means any later time counts.
  */
@@ -141,12 +160,13 @@
 }
 
 /**
- * Starts from closed, so a transaction with no start edges counts as closed. The target of each
- * start edge is evaluated in turn, and the walk stops at the first result that is neither closed
- * nor partial-closed, including a null status; otherwise the last routine's result is returned.
+ * Starts from closed, so a transaction with no start edges counts as closed. The targets of the
+ * start edges are weighed by START_RANKING: the transaction is closed only when all of them are,
+ * partial-closed when the rest are closed, and otherwise takes the strongest unfinished status.
+ * Among equal statuses the first routine's result is returned.
  */
 protected TransactionStatusWrapper getTopologyStatus(Transaction tran, BrainSessionDataRepository dataRep, BrainSessionConfigurationRepository configRep) {
-	TransactionStatusWrapper result = new TransactionStatusWrapper(CLOSE_STATUS);
+	TopologyTally starts = new TopologyTally(START_RANKING, new TransactionStatusWrapper(CLOSE_STATUS));
 	List list = dataRep.outgoingEdgesOf(tran);
 	for (int i = 0; i < list.size(); i++) {
 		LogicEdge logicEdge = (LogicEdge) list.get(i);
@@ -154,14 +174,17 @@
 			StartLogicEdge edge = (StartLogicEdge) logicEdge;
 			NodeRuntimeInstance node = edge.getTargetNode();
 			
-			result = getTopologyStatusForRoutine(node, dataRep, configRep);
-			if (result.getStatus() != CLOSE_STATUS && result.getStatus() != PARTIAL_CLOSE_STATUS) {
-				break;
-			}
+			starts.add(getTopologyStatusForRoutine(node, dataRep, configRep));
+			// An open routine does not end the walk, since a later partial one outranks it.
+			if (starts.isSettled()) break;
 		}
 	}
-	return result;
-}
+	return starts.getResult();
+}
+/**
+ * Weighs the results of all inner edges by ROUTINE_RANKING, together with any flaw of the routine
+ * itself, so the status is the same for every order of the edges.
+ */
 public TransactionStatusWrapper getTopologyStatusForRoutine(NodeRuntimeInstance node, BrainSessionDataRepository dataRep, BrainSessionConfigurationRepository configRep) {
 	//if this is sub transaction node, check the status of transaction.
 	if (node.getNodeType().equals("Transaction")) {
@@ -180,10 +203,14 @@
 	if (list.size() == 0) return (!isDummy && nodeModelParadigm.isTransactionCloser() && nodeModelParadigm.isLogicFromType(NodeModelParadigm.SINGLE_LOGIC_TYPE)) 
 	? new TransactionStatusWrapper(CLOSE_STATUS) : new TransactionStatusWrapper(OPEN_STATUS);
 	
-	// The no-arg wrapper leaves the status null, which marks that no child has set it yet; if the
-	// node has only non-inner edges, it stays null.
-	TransactionStatusWrapper result = new TransactionStatusWrapper();
-	boolean isPartial = false;
+	// The no-arg wrapper leaves the status null; if the node has only non-inner edges, it stays
+	// null.
+	TopologyTally children = new TopologyTally(ROUTINE_RANKING, new TransactionStatusWrapper());
+	// The same children without the partial-closed ones; the routine's own flaw is judged from
+	// these, so that a partial-closed child cannot hide it.
+	TopologyTally plain = new TopologyTally(ROUTINE_RANKING, new TransactionStatusWrapper());
+	InnerLogicEdge plainEdge = null;
+	List<InnerLogicEdge> flawedEdges = new ArrayList<InnerLogicEdge>();
 	NodeLogicEdge nodeEdge = null;
 
 	for (int i = 0; i < list.size(); i++) {
@@ -193,46 +220,71 @@
 		NodeRuntimeInstance targetNode = edge.getTargetNode();
 		
 		TransactionStatusWrapper newResult = getTopologyStatusForRoutine(targetNode, dataRep, configRep);
-		// Once a partial result has been adopted, later children are still walked but no longer
-		// change the result or isPartial.
-		if (result.getStatus() == PARTIAL_STATUS || result.getStatus() == PARTIAL_CLOSE_STATUS) continue;
+		children.add(newResult);
+		// Partial ranks highest, so neither the remaining edges nor a flaw of this routine can
+		// change the result any more.
+		if (children.isSettled()) return children.getResult();
 		
-	    // A dummy node turns partial when a child has an id and the paradigm is not logic type 1;
-	    // any other node turns partial when an edge has fired fewer times than its repeat count
-	    // while its target is closed.
-	    if (isDummy) {
-	    	isPartial |= (targetNode.getId() != null && !nodeModelParadigm.isLogicFromType(1L));
-	    } else {
-	    	//normal: check edge repeat. 
-	    	isPartial |= (edge.getEdgeCount() < edge.getParadigm().getEdgeRepeat() && newResult.getStatus() == CLOSE_STATUS);
-	    }
-		// An open child is taken only when nothing is set yet, while a closed child always wins:
-		// children open then closed give closed, and closed then open also stays closed.
-		if (result.getStatus() == null || newResult.getStatus() == CLOSE_STATUS) result = newResult;
-	}
-
-    // partial close vs close and open.
-	if (result.getStatus() == CLOSE_STATUS || result.getStatus() == OPEN_STATUS) {
-		// A closed result under a paradigm other than logic type 1 becomes partial-closed for
-		// dummies or partial walks, and the message names the last edge visited; otherwise a
-		// partial walk turns the result into partial with the routine name attached.
-		if (result.getStatus() == CLOSE_STATUS && !nodeModelParadigm.isLogicFromType(1L)) {
-			if (isDummy || isPartial) {
-		        result.setStatus(PARTIAL_CLOSE_STATUS);
-		        TransactionTopologyStatusInfo statusInfo = new TransactionTopologyStatusInfo();
-		        statusInfo.setErrorMsg("TOPOLOGY ERROR ON ROUTINE " + nodeEdge.getId() + ". (PARTIAL CLOSED ROUTINE)");
-		        result.setStatusInfo(statusInfo);
-			}
-		} else {
-			if (isPartial) {
-			    result.setStatus(PARTIAL_STATUS);
-		        TransactionTopologyStatusInfo statusInfo = new TransactionTopologyStatusInfo();
-		        statusInfo.addInfo(TransactionStatusInfo.FLAW_TYPE_ERROR_INFO, "ROUTINE_NAME", ((paradigm == null) ? "N/A" : paradigm.getName()));
-		        result.setStatusInfo(statusInfo);
-			}
-		}
-	}
-	return result;
+		// plainEdge follows the edge whose result the plain tally holds.
+		if (newResult.getStatus() != PARTIAL_CLOSE_STATUS && plain.add(newResult)) plainEdge = edge;
+		if (isFlawedEdge(node, nodeModelParadigm, edge, newResult.getStatus())) flawedEdges.add(edge);
+	}
+
+	// The routine's own flaw is weighed like one more child: it replaces a closed or open result,
+	// while an equal result of a child is kept.
+	TransactionStatusWrapper ownFlaw = getOwnTopologyFlaw(node, nodeModelParadigm, plain.getResult().getStatus(), plainEdge, flawedEdges);
+	if (ownFlaw != null) children.add(ownFlaw);
+	return children.getResult();
+}
+/**
+ * An edge of a dummy node is flawed when its target has an id and the paradigm is not logic type
+ * 1; an edge of any other node is flawed when it has fired fewer times than its repeat count
+ * while its target is closed.
+ */
+protected boolean isFlawedEdge(NodeRuntimeInstance node, NodeModelParadigm nodeModelParadigm, InnerLogicEdge edge, TransactionStatus targetStatus) {
+	if (node.isDummy()) {
+		return edge.getTargetNode().getId() != null && !nodeModelParadigm.isLogicFromType(1L);
+	}
+	//normal: check edge repeat.
+	return edge.getEdgeCount() < edge.getParadigm().getEdgeRepeat() && targetStatus == CLOSE_STATUS;
+}
+/**
+ * Returns the partial or partial-closed result that the routine earns by itself, or null when it
+ * has no flaw of its own. plainStatus is the strongest status among the children that are not
+ * partial themselves, and plainEdge is the edge it came from.
+ */
+protected TransactionStatusWrapper getOwnTopologyFlaw(NodeRuntimeInstance node, NodeModelParadigm nodeModelParadigm, TransactionStatus plainStatus, InnerLogicEdge plainEdge, List<InnerLogicEdge> flawedEdges) {
+	if (plainStatus != CLOSE_STATUS && plainStatus != OPEN_STATUS) return null;
+	
+	TransactionTopologyStatusInfo statusInfo = new TransactionTopologyStatusInfo();
+	TransactionStatusWrapper flaw = null;
+	if (plainStatus == CLOSE_STATUS && !nodeModelParadigm.isLogicFromType(1L)) {
+		// A closed dummy is partial-closed even without a flawed edge; the message then names the
+		// edge that led to the closed target.
+		if (flawedEdges.isEmpty() && !node.isDummy()) return null;
+		String edgeIds = flawedEdges.isEmpty() ? String.valueOf(plainEdge.getId()) : joinEdgeIds(flawedEdges);
+		statusInfo.setErrorMsg("TOPOLOGY ERROR ON ROUTINE " + edgeIds + ". (PARTIAL CLOSED ROUTINE)");
+		flaw = new TransactionStatusWrapper(PARTIAL_CLOSE_STATUS);
+	} else {
+		if (flawedEdges.isEmpty()) return null;
+		NodeModelParadigm paradigm = node.getParadigm();
+		statusInfo.addInfo(TransactionStatusInfo.FLAW_TYPE_ERROR_INFO, "ROUTINE_NAME", ((paradigm == null) ? "N/A" : paradigm.getName()));
+		statusInfo.addInfo(TransactionStatusInfo.FLAW_TYPE_ERROR_INFO, "ROUTINE_ID", joinEdgeIds(flawedEdges));
+		flaw = new TransactionStatusWrapper(PARTIAL_STATUS);
+	}
+	flaw.setStatusInfo(statusInfo);
+	return flaw;
+}
+/**
+ * Lists the edge ids in the order the edges were visited, separated by a comma and a space.
+ */
+private String joinEdgeIds(List<InnerLogicEdge> edges) {
+	StringBuilder ids = new StringBuilder();
+	for (int i = 0; i < edges.size(); i++) {
+		if (i > 0) ids.append(", ");
+		ids.append(edges.get(i).getId());
+	}
+	return ids.toString();
 }
 
 /**
@@ -337,6 +389,54 @@
 	if (edgeTopologyLogic != null) edgeTopologyLogic.updateEdgeStatus(edge, status, dataRep);
 }
 /**
+ * Keeps the strongest of the topology results added to it, by the ranking it is given. The first
+ * result always replaces the default, and of several equally strong results the first one stays.
+ */
+class TopologyTally {
+	private final TransactionStatus[] ranking;
+	private TransactionStatusWrapper result;
+	/**
+	 * Rank of the result held, where -1 means that only the default is held.
+	 */
+	private int resultRank = -1;
+	
+	public TopologyTally(TransactionStatus[] ranking, TransactionStatusWrapper defaultResult) {
+		this.ranking = ranking;
+		this.result = defaultResult;
+	}
+	/**
+	 * Returns true when the new result has replaced the one held before.
+	 */
+	public boolean add(TransactionStatusWrapper newResult) {
+		int newRank = rankOf(newResult.getStatus());
+		if (newRank <= resultRank) return false;
+		result = newResult;
+		resultRank = newRank;
+		return true;
+	}
+	/**
+	 * True once the highest rank is reached and no further result can replace the one held.
+	 */
+	public boolean isSettled() {
+		return resultRank == ranking.length - 1;
+	}
+	public TransactionStatusWrapper getResult() {
+		return result;
+	}
+	/**
+	 * Compares by reference like the rest of the class; a status that is none of the shared
+	 * instances ranks as open.
+	 */
+	private int rankOf(TransactionStatus status) {
+		int openRank = 0;
+		for (int i = 0; i < ranking.length; i++) {
+			if (ranking[i] == status) return i;
+			if (ranking[i] == OPEN_STATUS) openRank = i;
+		}
+		return openRank;
+	}
+}
+/**
  *To send argument
  */
 class FlowInfo {
